When a user taps the minimum or maximum price box, the bottom sheet gives no hint of the price that box currently holds. No row is marked, and the list is never scrolled to the current price, so with a long track and a small step the user has to hunt for it.

The sheet should open with the tapped box's current price in view and visibly marked, whether that price came from a drag or an earlier pick. This should hold on every opening. A price that is not in the list must not cause another row to be marked.

PriceListView already takes a selectedPosition and has a LaunchedEffect that calls listState.scrollToItem(selectedPosition + 1) when the value is above -1. PriceInputBottomSheet, however, always passes selectedPosition = -1, so that call never runs for this sheet. The scrolling support is there, and what is missing is a real position to feed it. Nothing in PriceListItem distinguishes one row from another either, because every row gets the same chevron in SDColor.secondaryText.

The first question is where the current price comes from. PriceRangeInput remembers selectedPriceMinimum and selectedPriceMaximum, but these start at -1.0 and are meant for list picks, so they say nothing about a drag. The value that matters is the range PriceSlider hands to onPriceRangeChanged. At the moment PriceRangeInput passes the caller's onRangeChanged straight through and keeps no copy of that range.

I therefore keep a currentRange in PriceRangeInput, update it from that callback, and then forward the same range to onRangeChanged. The caller still gets each report once and with the same value. I assume PriceSlider reports at the end of a drag and after an accepted pick, which is probably so given the callback's name, but it should be checked. If it holds, a pick that the slider refuses never reaches currentRange, and the sheet cannot mark a price the box does not show.

Before the first report, currentRange holds minimumTrackValue..maximumTrackValue. The slider probably starts at the same two ends while both picks are still -1.0, since no price has been chosen by then. On a 0 to 1000 track, the first tap on the maximum box therefore looks for 1000 in the list.

An obvious shortcut is to derive the sheet's price directly from currentRange and the tapped input type, but that misbehaves on a pick. Choosing a row first calls onPriceSelected and then onCloseClicked, so the range would change while the sheet is still sliding down, and the list would jump to the new row in front of the user. I capture the price in sheetPrice inside onPriceClick instead. It changes only on a tap, so the list stays still while the sheet closes.

The second trap is the effect's key. LaunchedEffect(selectedPosition) restarts only when the position changes. If a user opens the sheet at 250, scrolls away by hand, closes it and taps the same box again, the position is the same and no scroll happens. I count box taps in sheetOpenCount and pass the count to PriceListView as scrollRequest, which becomes a second key. Each tap then scrolls again, even for an unchanged price.

I considered using the sheet's own visibility as that key. It would tie the scroll to how the sheet state moves through its animation, and a half-finished swipe could trigger it as well. The tap is the exact moment when the user asks for the list, so a counter raised there is easier to reason about.

Next comes mapping a price to a row. The list runs upward from the minimum in steps, and it includes the maximum only when a step lands exactly on it. The current price may therefore be absent from the list. For that reason I separate the row to scroll to from the row to mark. findPricePosition returns the last entry that is not above the price, and findListedPrice returns an entry only when it really is that price.

Take the list 0, 250, 500, 750 for a track from 0 to 900 with step 250, and a tap on the maximum box at 900. Under the present lines selectedPosition is -1, the effect does nothing, and every row shows a chevron. With the new lines findPricePosition gives 3, so the list scrolls to item 4, which is the 750 row after the header item. findListedPrice gives null, so 750 is not marked. That is right, because the box says 900.

If the minimum thumb of that slider is then dragged to 250 and the minimum box is tapped, sheetPrice becomes 250.0. The position is 1, the scroll goes to item 2, and the 250 row gets the tint and the check mark. Today the same tap leaves the list wherever it was last scrolled and marks nothing.

Comparing the two numbers with plain equality would be fragile. The range holds Float values, while the prices in the list are Double values that are probably summed step by step. With a step of 0.1f, a Float near 0.3 converts to about 0.300000012, while three Double additions of that step give about 0.3000000045. Both helpers therefore allow a difference of a thousandth of the step, which is 0.0001 here and 0.25 for a step of 250. That absorbs the rounding error and stays far below the distance between two rows.

The remaining edge cases sit in the same helpers. A null price, which is the state before any box has been tapped, gives position -1 and no marked price, so nothing scrolls. An empty list gives -1 as well. A price below every entry can occur if a drag rounds to a multiple of the step under an uneven track minimum. It maps to position 0, so the list opens at its start, and no row is marked.

For the mark I use a light brand tint behind the row and a check icon in place of the chevron. Colour alone would be easy to miss and would tell a screen reader nothing, whereas the icon carries its own description, "Selected price". The background sits before clickable, so the press effect still draws over it. The new PriceListView parameters have defaults and come last, so calls with named or fully positional arguments keep their meaning. A caller that passes only selectedPosition still gets scrolling without a mark. The row comment and the effect's comment have to follow the new behaviour.

Tests should pin down the two helpers first, because they are plain functions. Useful cases are an exact entry, 900 against the list ending at 750, a price below the first entry, an empty list, null, and the 0.1f step. A Compose test could then drag a thumb, tap its box and expect the marked row to be on screen. It should also scroll away, close the sheet, tap the same box again and expect the row to be back in view, since that is the case the tap counter exists for.

@@ -40,6 +40,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -210,9 +211,19 @@
     val selectedInputType = remember { mutableStateOf(InputType.MINIMUM) }
     // Empty until the first box tap, which sets it before the sheet is shown.
     val bottomSheetHeaderName = remember { mutableStateOf("") }
+    // The range PriceSlider last reported, from a drag or a pick. It starts as the full track,
+    // since nothing has been picked or dragged yet.
+    val currentRange = remember { mutableStateOf(minimumTrackValue..maximumTrackValue) }
+    // The price of the tapped box, null until the first tap. It is captured on the tap and not
+    // read live from currentRange, so a pick doesn't move the list while the sheet is closing.
+    val sheetPrice = remember { mutableStateOf<Double?>(null) }
+    // Counts the box taps, so the list scrolls on every opening, even for an unchanged price.
+    val sheetOpenCount = remember { mutableStateOf(0) }
     PriceInputBottomSheet(
         sheetState = sheetState,
         headerName = bottomSheetHeaderName.value,
+        sheetPrice = sheetPrice.value,
+        sheetOpenCount = sheetOpenCount.value,
         onCloseClicked = {
             coroutineScope.launch {
                 sheetState.hide()
@@ -255,11 +266,20 @@
                         } else {
                             maximumSheetHeaderName
                         }
+                        sheetPrice.value = if (inputType == InputType.MINIMUM) {
+                            currentRange.value.start.toDouble()
+                        } else {
+                            currentRange.value.endInclusive.toDouble()
+                        }
+                        sheetOpenCount.value += 1
                         coroutineScope.launch {
                             sheetState.show()
                         }
                     },
-                    onPriceRangeChanged = onRangeChanged
+                    onPriceRangeChanged = { newRange ->
+                        currentRange.value = newRange
+                        onRangeChanged(newRange)
+                    }
                 )
             }
         }
@@ -273,6 +293,8 @@
     sheetState: ModalBottomSheetState,
     onCloseClicked : () -> Unit,
     headerName : String,
+    sheetPrice: Double?,
+    sheetOpenCount: Int,
     minimumTrackValue: Float,
     maximumTrackValue: Float,
     stepSize: Float,
@@ -296,9 +318,11 @@
                 headerName = headerName,
                 priceList = priceList,
                 locale = locale,
-                selectedPosition = -1,
+                selectedPosition = findPricePosition(priceList, sheetPrice, stepSize.toDouble()),
                 onCloseClicked = onCloseClicked,
-                onPriceSelected = onPriceSelected
+                onPriceSelected = onPriceSelected,
+                selectedPrice = findListedPrice(priceList, sheetPrice, stepSize.toDouble()),
+                scrollRequest = sheetOpenCount
             )
         },
         modifier = Modifier.fillMaxSize(),
@@ -341,6 +365,10 @@
  * Builds the sheet content: a header row with the title and a close icon, a divider, and a lazy
  * list of prices. The column is at least one header tall and at most calculateBottomSheetHeight(),
  * so a long list scrolls inside the sheet instead of growing past it.
+ *
+ * selectedPosition is the row to scroll to, while selectedPrice is the entry of priceList to mark.
+ * They are separate because the current price may lie between two rows, and then no row is marked.
+ * A new scrollRequest value repeats the scroll for an unchanged selectedPosition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -349,7 +377,9 @@
                   locale: Locale,
                   selectedPosition: Int,
                   onCloseClicked: () -> Unit,
-                  onPriceSelected: (Double) -> Unit
+                  onPriceSelected: (Double) -> Unit,
+                  selectedPrice: Double? = null,
+                  scrollRequest: Int = 0
 ) {
     val sheetHeight: Dp = calculateBottomSheetHeight()
     val headerHeight = 56.dp
@@ -412,6 +442,7 @@
                         items(priceList) { price ->
                             PriceListItem(
                                 price = price,
+                                isSelected = price == selectedPrice,
                                 locale = locale,
                                 onValueClicked = {
                                     onPriceSelected(it)
@@ -424,9 +455,10 @@
             }
         }
 
-        // Scrolls once for each new selectedPosition. Negative values, such as the -1 passed by
-        // PriceInputBottomSheet, leave the list where the fresh list state starts.
-        LaunchedEffect(selectedPosition) {
+        // Scrolls once for each new selectedPosition or scrollRequest. Negative positions, such as
+        // the -1 passed by PriceInputBottomSheet before the first box tap, leave the list where it
+        // is.
+        LaunchedEffect(selectedPosition, scrollRequest) {
             if (selectedPosition > -1) {
                 listState.scrollToItem(selectedPosition + 1)
             }
@@ -444,17 +476,22 @@
 
 /**
  * Draws one 56 dp tappable row per price, with the formatted amount on the left and a chevron on
- * the right. A tap anywhere on the row reports its price.
+ * the right. A selected row has a tinted background, and a check mark instead of the chevron. A
+ * tap anywhere on the row reports its price.
  */
 @Composable
 internal fun PriceListItem(
     price: Double,
     locale: Locale,
+    isSelected: Boolean = false,
     onValueClicked: (value: Double) -> Unit
 ) {
+    val backgroundColor = if (isSelected) SDColor.brand.copy(alpha = 0.1f) else Color.Transparent
+
     Row(
         modifier = Modifier
             .height(56.dp)
+            .background(backgroundColor)
             .clickable { onValueClicked(price) }
             .padding(horizontal = SDSpacing.spacing2)
             .fillMaxWidth(),
@@ -470,11 +507,44 @@
         )
 
         Icon(
-            imageVector = Icons.Rounded.KeyboardArrowRight,
-            contentDescription = "Arrow right",
-            tint = SDColor.secondaryText
-        )
-    }
+            imageVector = if (isSelected) Icons.Rounded.Check else Icons.Rounded.KeyboardArrowRight,
+            contentDescription = if (isSelected) "Selected price" else "Arrow right",
+            tint = if (isSelected) SDColor.brand else SDColor.secondaryText
+        )
+    }
+}
+
+/**
+ * The part of a step by which a slider price and a list price may differ and still count as the
+ * same price. The slider works in Float and the list in Double, so exact equality is too strict.
+ */
+private const val PRICE_MATCH_TOLERANCE = 0.001
+
+/**
+ * Returns the index of the row to show for price: the last entry that is not above it, or the
+ * first entry when price lies below the whole list. For example, 900 in (0, 250, 500, 750) gives
+ * 3. Without a price or without entries the result is -1. Expects priceList in ascending order.
+ */
+internal fun findPricePosition(priceList: List<Double>, price: Double?, stepSize: Double): Int {
+    if (price == null || priceList.isEmpty()) {
+        return -1
+    }
+
+    val upperBound = price + stepSize * PRICE_MATCH_TOLERANCE
+    return priceList.indexOfLast { it <= upperBound }.coerceAtLeast(0)
+}
+
+/**
+ * Returns the entry of priceList that stands for price, or null when the list doesn't hold it. For
+ * example, 250 in (0, 250, 500, 750) gives 250, while 900 gives null.
+ */
+internal fun findListedPrice(priceList: List<Double>, price: Double?, stepSize: Double): Double? {
+    if (price == null) {
+        return null
+    }
+
+    val tolerance = stepSize * PRICE_MATCH_TOLERANCE
+    return priceList.firstOrNull { it >= price - tolerance && it <= price + tolerance }
 }
 
 /**
